In BuySellClearActivity, the code that prepares the two requests is harder to read and change than it should be. searchTickets spells out the same date formatting twice, once for the start date and once for the end date, and it repeats the same spinner cast. fetchMasterData mixes client setup, request fields and the call itself in one long body. Each rule should be stated once, and both methods should read as a short sequence of steps. The values sent, the timeouts, the exceptions and the methods that other classes call must stay exactly as they are.

searchTickets turns the two date labels into two strings, and it does so with two nearly identical expressions. Each one checks whether the label text is null or empty, returns "" in that case, and otherwise calls String.format with "%02d-%02d-%d" and the day, the month plus one and the year of a Calendar. Only the TextView and the Calendar differ between them.

That repetition is the main weakness. The rule that an empty label means no date, and the correction for the zero-based Calendar.MONTH, both have to be right in two places. If someone later changes the pattern for the start date and forgets the end date, the request carries two dates in different formats, and nothing in the code points that out. The comment explaining the rule also sits only above the start date expression.

The spinner handling has the same shape on a smaller scale. Both selected items are cast to SpinnerData and stored in sp and sc, and the only thing read from either one is dataId. The short names make the long getClearHistory call harder to check, because a reader has to look back to see which of the two is the product and which is the command.

fetchMasterData has a different problem: one body does three jobs. It configures an OkHttpClient and a Retrofit instance, fills a map with request fields, and then sends the call and observes the result. The statements that matter most for the screen, enqueue and observe, come after about thirty lines of setup. The LiveData they depend on is created above all of that setup, so its comment about observing after enqueue is far from the code it explains.

I want one private method for each rule that now appears twice, and one for each preparation step in fetchMasterData. formatDateFilter takes the label and the Calendar, since those are the two things that vary. selectedDataId takes a Spinner. createMasterDataApi returns the RetrofitApi, and buildMasterDataRequest returns the filled map. The call in fetchMasterData then fits on one line, directly below the LiveData it will fill.

I considered passing the already formatted label text to the search instead of formatting the Calendar, which would remove the formatting altogether. That would make the request depend on how the date is displayed, and the display pattern is set elsewhere, so it is probably not safe to assume that it matches. The label should go on deciding only whether a date applies, while the Calendar supplies the value.

I also considered keeping the client as a property so that it is built only once. That is a different change with different runtime behaviour, because the present code builds a new client and a new Retrofit instance for every request. This work is about structure, so createMasterDataApi still builds both each time it is called, and the KDoc of fetchMasterData goes on saying so.

A concrete search shows that the dates do not change. Suppose the start label is empty, the end label has text, and endDate is 7 January 2024. The present code gives dateFilt the value "" and enddateFilt the value "07-01-2024", because MONTH is 0 and one is added. With formatDateFilter, the first call returns "" before it reads startDate, and the second formats 7, 1 and 2024 with the same pattern, which again gives "07-01-2024". The null check is kept as well, since isNullOrEmpty covers both conditions of the old test.

The language field can be shown in the same way. When the device language is "th", the present if branch stores "th"; when it is "fr", the else branch stores "en". A single assignment with an if expression gives the same two results. All the other fields keep their keys and values, and requestId is still a fresh random UUID in upper case for each request.

The order of evaluation deserves care, because the spinner casts can throw. Today both casts run before the safe call on viewModel, so a spinner without a selected item causes an exception even if viewModel is null. If I called selectedDataId inside the argument list, a null viewModel would skip the casts and hide that failure. I therefore store productId and commandId in local values first, which keeps the failure where it is now.

The order in fetchMasterData also holds. Kotlin evaluates the receiver before the arguments, so the API is created first and the map is filled second, as at present. The call is then enqueued before the observer is attached, and those two statements do not change at all.

The three timeouts repeat the number 600, so I give it one private constant, REQUEST_TIMEOUT_SECONDS, next to defaultValue in the companion object. It is declared as 600L because the builder methods take a long. Connecting, reading and writing all keep a limit of 600 seconds. defaultValue stays public and unchanged, since other code may refer to it.

The public surface must not move. ClearClickListener, ClearMasterDataObserver and ClearOrderListener call searchTickets, and ClearRefreshListener calls fetchMasterData, so both methods keep their names, their empty parameter lists and their visibility. The new methods are private because they only serve this activity. A few comments need to follow the code: the one on startDate should name formatDateFilter as the reader of the day, month and year, the one on the date format belongs with that method, and the one on the casts should point to selectedDataId.

A test should pin down the arguments that reach getClearHistory: both labels empty, only one of them filled, and both filled with different dates, so that a swapped label or Calendar is caught. It should use a single-digit day and January to cover the zero padding and the month correction, and give the two spinners different dataId values so that a swap between them is noticed. For the master data request, a Thai and a non-Thai default locale cover both values of the lang field.

@@ -77,8 +77,8 @@
      */
     @JvmField var dateFilter:String = ""
     /**
-     * Set to the current moment when the activity is created; searchTickets reads only its day,
-     * month and year, and only when the start date text is non-empty.
+     * Set to the current moment when the activity is created; formatDateFilter reads only its
+     * day, month and year, and only when the start date text is non-empty.
      */
     @JvmField
     val startDate: Calendar = Calendar.getInstance()
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Shows the loading view, then builds a new OkHttp client (600-second timeouts) and a Retrofit
-     * instance on every call. The request runs asynchronously. Nothing is sent when viewModel is
+     * Shows the loading view, then builds a new API client on every call and sends the master data
+     * request through it. The request runs asynchronously. Nothing is sent when viewModel is
      * null.
      */
     fun fetchMasterData() {
@@ -137,43 +137,52 @@
             // set value to a new active observer.
             val masterData = MutableLiveData<Resource<GetMasterDataSearchResultModel>>()
 
-            val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(600, TimeUnit.SECONDS)
-                    .readTimeout(600, TimeUnit.SECONDS)
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .build()
-
-            val retrofit = Retrofit.Builder()
-                    .baseUrl("https://api.tradeapp.example/api/").addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-
-            val api = retrofit.create(RetrofitApi::class.java)
-
-            var data = HashMap<String, String>()
-            data["operation"] = "getMasterDataSearch"
-            data["token"] = ""
-            data["appId"] = "YOUR_APP_ID"
-            // Each request gets a fresh random UUID in upper case, so no two requests share a
-            // requestId.
-            data["requestId"] = (UUID.randomUUID()).toString().toUpperCase()
-            data["appVersion"] = "1.0.10"
-            // The language is "th" only when the device language is Thai; every other locale sends
-            // "en".
-            if (Locale.getDefault().getLanguage() == "th") {
-                data["lang"] = "th"
-            }else{
-                data["lang"] = "en"
-            }
-
-
-            val call = api.getMasterDataSearch(data)
+            val call = createMasterDataApi().getMasterDataSearch(buildMasterDataRequest())
             call.enqueue(MasterDataSearchCallback(masterData))
             masterData.observe(this, ClearMasterDataObserver(this))
         }
     }
 
     /**
+     * Builds a new OkHttp client and a Retrofit instance on every call. Connecting, reading and
+     * writing each get the same limit of REQUEST_TIMEOUT_SECONDS.
+     */
+    private fun createMasterDataApi(): RetrofitApi {
+        val okHttpClient = OkHttpClient.Builder()
+                .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        val retrofit = Retrofit.Builder()
+                .baseUrl("https://api.tradeapp.example/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+
+        return retrofit.create(RetrofitApi::class.java)
+    }
+
+    /**
+     * Returns the fields of one master data request.
+     */
+    private fun buildMasterDataRequest(): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data["operation"] = "getMasterDataSearch"
+        data["token"] = ""
+        data["appId"] = "YOUR_APP_ID"
+        // Each request gets a fresh random UUID in upper case, so no two requests share a
+        // requestId.
+        data["requestId"] = UUID.randomUUID().toString().toUpperCase()
+        data["appVersion"] = "1.0.10"
+        // The language is "th" only when the device language is Thai; every other locale sends
+        // "en".
+        data["lang"] = if (Locale.getDefault().getLanguage() == "th") "th" else "en"
+
+        return data
+    }
+
+    /**
      * Builds the filter from what the screen shows now and starts a history request, with the
      * loading view shown until the observer responds.
      */
@@ -181,31 +190,45 @@
         loadingClearBuySellAct.visibility = View.VISIBLE
         dateFilter = ""
 
-        // An empty date label means the search has no start date and sends "". Otherwise the value
-        // is day-month-year. Calendar.MONTH counts from zero, so day 7 with MONTH 0 gives "07-01-"
-        // followed by the four-digit year.
-        var dateFilt = if (txvDateClearBuySellAct.text == null || txvDateClearBuySellAct.text.isEmpty()) "" else String.format(
-                "%02d-%02d-%d"
-                , startDate.get(Calendar.DAY_OF_MONTH)
-                , startDate.get(Calendar.MONTH) + 1
-                , startDate.get(Calendar.YEAR));
-
-        var enddateFilt = if (txvEndDateClearBuySellAct.text == null || txvEndDateClearBuySellAct.text.isEmpty()) "" else String.format(
-                "%02d-%02d-%d"
-                , endDate.get(Calendar.DAY_OF_MONTH)
-                , endDate.get(Calendar.MONTH) + 1
-                , endDate.get(Calendar.YEAR))
-
-        // Both spinners must have a selected SpinnerData item, or these casts throw.
-        var sp = spnProductClearBuySellAct.selectedItem as SpinnerData
-        var sc = spnCommandClearBuySellAct.selectedItem as SpinnerData
+        val startDateFilter = formatDateFilter(txvDateClearBuySellAct, startDate)
+        val endDateFilter = formatDateFilter(txvEndDateClearBuySellAct, endDate)
+
+        // Read before the call on viewModel, so a spinner without a selected item always throws.
+        val productId = selectedDataId(spnProductClearBuySellAct)
+        val commandId = selectedDataId(spnCommandClearBuySellAct)
         // Uses the stored auth token and each spinner's dataId. If viewModel is null, nothing is
         // requested and nothing is observed. The result is observed for this activity's lifecycle.
-        viewModel?.getClearHistory(SecurePrefs.getAuthToken(this),"",sp.dataId, sc.dataId, dateFilt, enddateFilt)?.observe(this, TicketHistoryObserver(this))
+        viewModel?.getClearHistory(SecurePrefs.getAuthToken(this), "", productId, commandId, startDateFilter, endDateFilter)
+                ?.observe(this, TicketHistoryObserver(this))
     }
 
     
+    /**
+     * Returns the search value for one date label and its calendar. An empty label means the
+     * search has no such date and gives "". Otherwise the value is day-month-year. Calendar.MONTH
+     * counts from zero, so day 7 with MONTH 0 gives "07-01-" followed by the four-digit year.
+     */
+    private fun formatDateFilter(label: TextView, date: Calendar): String {
+        if (label.text.isNullOrEmpty()) {
+            return ""
+        }
+
+        return String.format(
+                "%02d-%02d-%d",
+                date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR))
+    }
+
+    /**
+     * Returns the dataId of the spinner's selected item. The spinner must have a selected
+     * SpinnerData item, or the cast throws.
+     */
+    private fun selectedDataId(spinner: Spinner) = (spinner.selectedItem as SpinnerData).dataId
+
     companion object {
         const val defaultValue = 0
+
+        private const val REQUEST_TIMEOUT_SECONDS = 600L
     }
 }
